The favourite channels and episodes in the music catalogue are chosen only while a start page is being loaded. If the user marks or unmarks a favourite afterwards, the favourite entries stay out of date until the next successful refresh, and that refresh fetches the whole page again and fails offline. Let callers bring the favourites up to date from what is already loaded, without a request. The whenReady listeners should run when this changes the favourite entries, and only then, and the caller should learn whether anything changed. Loading should keep choosing favourites by today's rules.

The catalogue mixes two kinds of data with different lifetimes. Channels, episodes and service audio come from the backend and change when a new StartPage arrives. The favourite copies depend on UserPreferences, which can change whenever the user marks something. Today build decides both in one pass: it asks preferences.isFavorite while it walks the sections, collects the copies in a local list, and returns items + favourites as one flat list.

The consequence is that the choice of favourites is fixed at the moment of the load. After build returns, only that flat list remains, and nothing in these lines looks at the preferences again until another answer reaches onSuccess. The only way to correct the favourites is therefore refresh, which calls loadStartPage. If that request fails, onError and onFailure hand the existing catalogue to loaded, so the outdated favourites are announced once more as if they were current.

A concrete case shows the gap. Suppose the page holds channel "10" with station id 5, channel "11" with station id 6, and a series "s1" with episodes "e1" and "e2", and none of them is a favourite. The catalogue has four items. If the user now marks station 5, the catalogue still has four items and no FAVOURITE_STREAM entry, however often it is iterated. Only a successful reload produces the fifth item.

I want a second, cheaper way to the same result, so the regular items have to outlive the load on their own. I keep them in regular and give the class a method, updateFavourites, that chooses again from that list. With the same example, calling it after station 5 has been marked gives five items, the last being a copy of "10" with the type FAVOURITE_STREAM, and returns true. If "s1" is marked next, another call gives seven items, because both episodes gain a FAVOURITE_PODCAST copy.

One alternative is to keep the last StartPage and run build on it again. That is little code, but it also rebuilds every regular item and writes to streams again, although neither depends on favourites. Another is to collect candidate copies for every channel and episode during the load, which builds many objects that are never shown. Choosing from the finished regular items avoids both, since a favourite differs from its regular item only in MediaExtras.MEDIA_TYPE. A MediaMetadataCompat.Builder started from the regular item, with that single value replaced, is enough.

This only works if a regular item still carries the id that the preferences are asked about. Today a channel is checked by element.stationId?.toString() and a series by element.elementId. Both values are already stored under STATION_ID: a channel item holds its station id there, and an episode item holds its series' element id. One lookup therefore serves both types. Because this turns STATION_ID into something the favourites depend on, I state it in the comments on stream and episode, so that nobody changes that extra without noticing the connection.

The rules for choosing have to survive the move. A channel that stands in sections A and B is listed twice but may become a favourite only at its first appearance, which the key with the "fav/" prefix ensures today. In favouritesOf a set of channel media ids does the same job, and its add call comes before the preference check, just as it does now. Episodes get no such check, because a repeated series is already skipped in build. Service audio is neither STREAM nor PODCAST, so it is never chosen.

Separating the two sets also removes a small collision. Today the favourite key shares the seen set with the section keys, so a channel "x" in a section titled exactly "fav" registers "fav/x" when it is listed, and the following favourite check then fails because the key is already there. With its own set of ids, such a channel can become a favourite like any other. This is the only input for which I expect a load to give a different catalogue, and the new result is the one the rule intends.

Order matters as well. The favourites come after all regular items, and find takes the first item with a matching id, so it must keep meeting the regular one first. Filtering regular preserves the order in which channels and episodes were added, and withFavourites appends the copies at the end. The order of the favourites is therefore the page order, as it is today.

Listeners should run only when something really changed. Comparing finished copies is awkward, because every call builds new MediaMetadataCompat objects, and I do not want to rely on that class comparing by content. Instead I remember the chosen regular items in favourites. Two choices from the same load contain the same instances, so ordinary list equality answers the question. A second call without a new favourite returns false, leaves the catalogue alone and runs nothing.

The same comparison covers a call before the first load. At that point regular and favourites are both empty, so the new choice equals the old one and the method returns false. It never touches isReady and never runs pending actions, which matters because MusicService uses whenReadyOnce to answer requests for children and to prepare a media id. Those actions must wait for a real load, or at least for a finished attempt. Once the source is ready, whenReadyOnce runs its action at once, so updateFavourites has no pending work to look after.

I reuse the whenReady listeners instead of adding a separate registration. Their purpose is to react to a new catalogue, and MusicService already registers one there. Nothing calls the new method yet, so no listener runs more often than today until a caller is added. Whichever class stores the favourite should probably make that call once the preference is saved, and it still has to be checked that isFavorite reflects the new value immediately. A listener that calls updateFavourites itself does not loop forever, because the nested call finds no further difference.

Two smaller points follow. The old code asked for a series once and applied the answer to all its episodes. A plain check per item would ask once per episode, so I remember the answer per STATION_ID during one pass. The failure paths stay as they are: they pass on the catalogue as it stands, including any favourites that were updated since the load. If a request is under way while the favourites change, its successful answer makes a fresh choice from the new items anyway.

A test should load a page with a channel repeated in two sections, a series with two episodes and one service item, then mark the station and call updateFavourites. It should find exactly one FAVOURITE_STREAM copy at the end, a true result and one listener run, and then a false result with no listener run on the second call. Unmarking should remove the copy again. Further cases are a call before any load, which must leave isReady false and pending actions waiting, and a failed refresh after an update, which must keep the updated favourites.

@@ -4,6 +4,8 @@
  * copies of channels and episodes. A successful answer replaces the catalogue; an error or failure
  * keeps the old one but still announces it, so waiting callers are released either way. whenReady
  * listeners run after every load, whenReadyOnce actions only after the next one, listeners first.
+ * updateFavourites() chooses the favourite copies anew from the items already loaded, without a
+ * request, and runs the whenReady listeners again if the choice has changed.
  * find() resolves a media id to the first matching item and rebuilds a channel's stream URL at
  * that moment.
  */
@@ -33,10 +35,20 @@
     enum class MediaType { STREAM, PODCAST, SERVICE, FAVOURITE_STREAM, FAVOURITE_PODCAST }
 
     /**
-     * Only ever replaced as a whole, never changed in place, so iterator() walks the list of one
-     * load.
+     * The regular items followed by the favourite copies. Only ever replaced as a whole, never
+     * changed in place, so an iterator() keeps walking the list it started on.
      */
     private var catalog: List<MediaMetadataCompat> = emptyList()
+    /**
+     * The items of the last successful load without the favourite copies. updateFavourites()
+     * chooses from them, so a changed favourite needs no new start page.
+     */
+    private var regular: List<MediaMetadataCompat> = emptyList()
+    /**
+     * Those items of regular that have a favourite copy in the catalogue. They are the same
+     * instances in the same order, so two choices from one load can be compared as lists.
+     */
+    private var favourites: List<MediaMetadataCompat> = emptyList()
     /**
      * Channel elements by element id, used by find() to rebuild the stream URL; entries are added
      * on each build and never removed, and a later section's element overwrites an earlier one
@@ -44,7 +56,8 @@
      */
     private val streams = HashMap<String, Element>()
     /**
-     * Kept for good: each listener runs after every load.
+     * Kept for good: each listener runs after every load and whenever updateFavourites() has
+     * changed the catalogue.
      */
     private val listeners = ArrayList<() -> Unit>()
     private val pending = ArrayList<() -> Unit>()
@@ -56,7 +69,10 @@
 
     override fun iterator(): Iterator<MediaMetadataCompat> = catalog.iterator()
 
-    /** Runs the action once the catalogue is loaded, and again after every refresh. */
+    /**
+     * Runs the action once the catalogue is loaded, and again after every refresh and every
+     * change of the favourites made by updateFavourites().
+     */
     fun whenReady(action: () -> Unit) {
         listeners.add(action)
         // A late registration runs at once and still stays registered for later loads.
@@ -76,12 +92,32 @@
 
     override fun refresh() {
         ApiManager.obtain(context).loadStartPage(null, object : ResponseCallback<StartPage> {
-            override fun onSuccess(response: StartPage, error: ApiError?) = loaded(build(response))
+            override fun onSuccess(response: StartPage, error: ApiError?) {
+                regular = build(response)
+                favourites = favouritesOf(regular)
+                loaded(withFavourites())
+            }
             // Errors keep the previous catalogue, which is empty before any success, yet the
             // source is still marked ready.
             override fun onError(status: Int, message: String) = loaded(catalog)
             override fun onFailure(message: String) = loaded(catalog)
         })
+    }
+
+    /**
+     * Brings the favourite copies in line with the user's current favourites, without asking the
+     * backend. To be called after a favourite has been stored or removed. Returns true if the
+     * catalogue has changed; only then do the whenReady listeners run.
+     */
+    fun updateFavourites(): Boolean {
+        val chosen = favouritesOf(regular)
+        // Before the first successful load both lists are empty, so the source is not announced
+        // early and whenReadyOnce actions keep waiting for the load.
+        if (chosen == favourites) return false
+        favourites = chosen
+        catalog = withFavourites()
+        for (listener in ArrayList(listeners)) listener()
+        return true
     }
 
     private fun loaded(items: List<MediaMetadataCompat>) {
@@ -97,32 +133,23 @@
 
     private fun build(startPage: StartPage): List<MediaMetadataCompat> {
         val items = ArrayList<MediaMetadataCompat>()
-        val favourites = ArrayList<MediaMetadataCompat>()
-        val preferences = UserPreferences.getInstance(context)
         val seen = HashSet<String>()
         for (section in startPage.sections.orEmpty()) {
             for (element in section.elements.orEmpty()) {
                 when (element.elementType) {
                     "streamplay" -> {
                         // The key includes the section title: a channel with id x in sections A
-                        // and B gives keys A/x and B/x and is listed twice, while the single key
-                        // fav/x lets only its first appearance become a favourite.
+                        // and B gives keys A/x and B/x and is listed twice.
                         if (!seen.add(section.title + "/" + element.elementId)) continue
                         streams[element.elementId] = element
                         items.add(stream(element, section.title, MediaType.STREAM))
-                        if (seen.add("fav/" + element.elementId) && preferences.isFavorite(element.stationId?.toString())) {
-                            favourites.add(stream(element, section.title, MediaType.FAVOURITE_STREAM))
-                        }
                     }
                     "podcast_series" -> {
                         // A series repeated across sections is listed only at its first
-                        // appearance; favourite copies are chosen by the series id for all of its
-                        // episodes, not per episode.
+                        // appearance.
                         if (!seen.add("podcast/" + element.elementId)) continue
-                        val favourite = preferences.isFavorite(element.elementId)
                         for (episode in element.episodes.orEmpty()) {
                             items.add(episode(element, episode, section.title, MediaType.PODCAST))
-                            if (favourite) favourites.add(episode(element, episode, section.title, MediaType.FAVOURITE_PODCAST))
                         }
                     }
                     "audioplay" -> if (seen.add("service/" + element.elementId)) {
@@ -139,11 +166,49 @@
                 }
             }
         }
-        // Favourites share media ids with their regular items and come after all of them, so
-        // find's firstOrNull returns the regular copy.
-        return items + favourites
-    }
-
+        return items
+    }
+
+    /**
+     * Those of the items that are favourites now, in their given order. A channel listed in
+     * several sections can be chosen only at its first appearance; the episodes of a series are
+     * chosen all together by the series id, not per episode.
+     */
+    private fun favouritesOf(items: List<MediaMetadataCompat>): List<MediaMetadataCompat> {
+        val preferences = UserPreferences.getInstance(context)
+        val channels = HashSet<String?>()
+        // All episodes of a series share one STATION_ID, so each id is looked up only once.
+        val answers = HashMap<String?, Boolean>()
+        val isFavourite = { item: MediaMetadataCompat ->
+            val id = item.getString(MediaExtras.STATION_ID)
+            answers.getOrPut(id) { preferences.isFavorite(id) }
+        }
+        return items.filter { item ->
+            when (item.getString(MediaExtras.MEDIA_TYPE)) {
+                MediaType.STREAM.name ->
+                    channels.add(item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) && isFavourite(item)
+                MediaType.PODCAST.name -> isFavourite(item)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Favourites share media ids with their regular items and come after all of them, so find's
+     * firstOrNull returns the regular copy.
+     */
+    private fun withFavourites(): List<MediaMetadataCompat> = regular + favourites.map { favouriteCopy(it) }
+
+    /** The same item again; only its media type tells it from the regular one. */
+    private fun favouriteCopy(item: MediaMetadataCompat): MediaMetadataCompat {
+        val podcast = item.getString(MediaExtras.MEDIA_TYPE) == MediaType.PODCAST.name
+        val type = if (podcast) MediaType.FAVOURITE_PODCAST else MediaType.FAVOURITE_STREAM
+        return MediaMetadataCompat.Builder(item).putString(MediaExtras.MEDIA_TYPE, type.name).build()
+    }
+
+    /**
+     * STATION_ID carries the channel's station id, by which favouritesOf() looks it up.
+     */
     private fun stream(element: Element, section: String?, type: MediaType): MediaMetadataCompat =
             MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, element.elementId)
@@ -163,7 +228,7 @@
     /**
      * The duration text is read as seconds and stored in milliseconds: "90" gives 90000, and
      * missing or non-numeric text gives 0. STATION_ID and SECONDARY_ID both carry the series'
-     * element id.
+     * element id; favouritesOf() looks the series up by STATION_ID.
      */
     private fun episode(series: Element, episode: com.obvetix.regiocastapi.model.PodcastLibrary.Episode,
                         section: String?, type: MediaType): MediaMetadataCompat =
